Exposure reporting only works properly for a fragment's first visit. After a pause, the listener keeps feeding the tracker it has just disposed, so items scrolled past on a return visit are probably lost, and the items on screen at the moment of return are not reported until the next pause. A listener built before its fragment has a manager never flushes on pause at all.

Every return to the page should count as a fresh visit, starting with the items then on screen. Position changes while the page is paused should not count as seen. Existing callers must keep working unchanged.

The listener ties its reporting to one object, `tracker`, which is a `val` built by `lazy`. `lazy` builds its value once and returns the same instance for as long as the listener lives. `onFragmentPaused` calls `tracker.dispose()` on that instance, but nothing ever replaces it. When the user comes back and scrolls, `onScrolled` calls `tracker.emit(...)` on a tracker that has already been disposed.

The body of `VisibleStateTracker` still has to be checked, but a disposed tracker probably drops whatever it is given. The only certain report on a return visit is therefore the flush in `onFragmentPaused`, which sends the single range last stored in `visibleRange`. Every range the user passed through earlier in that visit is probably missing from the statistics.

A concrete run shows it. Suppose the stored range is 0..4 when the fragment pauses: both collectors receive 0..4 and the tracker is disposed. The user returns, looks at items 0 to 4 again, scrolls to 5..9, then to 10..14, and leaves. Under the present lines the resume does nothing, 5..9 and 10..14 go to the disposed tracker, and the second pause flushes only 10..14. With the new lines the resume emits 0..4 to a fresh tracker, the scrolls emit 5..9 and 10..14 to that same tracker, and the pause flushes 10..14 as before.

There is a second gap at the other end of the lifecycle. The `init` block registers its callbacks through `fragment.fragmentManager?.`, and the comment above that call admits that a fragment without a manager gets no callback and never flushes. Callers normally pass `this` from a fragment together with its adapter, and nothing in the constructor forces them to wait until the fragment is attached. Visits cannot be counted if their ends are never observed, so this belongs to the same piece of work.

I model the lifecycle as a series of visits. A pause ends one and the following resume starts the next. The tracker belongs to a visit, so I keep it in a nullable backing field, `visitTracker`, and let the public `tracker` property build it on demand. The property keeps its name and its non-null type, so any code that reads it still compiles. Ending a visit disposes the backing field's instance and clears it, which also means that a pause no longer builds a tracker merely to dispose it.

Giving up `lazy` also gives up its default synchronization. I accept that, because scroll callbacks and fragment lifecycle callbacks both arrive on the main thread, and those are the places in this listener where the property is used. The callback passed to the tracker for errors still prints the stack trace, and the other two still lead to `collectExposure` and `collectGameExposure`.

One alternative is to stop disposing the tracker on pause and let it live until detach. That would be a smaller change, but a range still pending inside the tracker could then probably be reported after the page has gone, in addition to the flush. It would also do nothing for the items on screen at the moment of return, because no scroll announces them. Disposing at the end of a visit is the right behaviour, and what is missing is the matching start.

On resume I emit the stored `visibleRange` instead of calling the collectors directly. The range then goes through the same tracker as any range produced by a scroll, so whatever settling rule the tracker applies should hold for a return visit too. The pause flush stays as it is, so a visit without any scrolling still ends with that range being sent to both collectors.

The resume must not count the first visit twice. A page can be laid out, and `onScrolled` called, before the fragment is first resumed, and today such a range is emitted straight away. I therefore use a flag, `betweenVisits`, that starts as false and becomes true only on pause. `startVisit` returns at once when the flag is false, so the first resume adds nothing, and ranges that arrive before it are emitted as they are now.

The same flag settles what happens to position changes behind another page. A data refresh can move the visible range while the fragment is paused, and nobody has seen those items. Both branches of `onScrolled` now go through `updateVisibleRange`, which always stores the range but emits it only during a visit. If the range moves from 0..4 to 0..6 while the page is paused, nothing is emitted at that point, and the resume emits 0..6.

A fragment that comes back from the back stack needs care, because its view may have been destroyed while the fragment stayed attached to its manager. An old listener then still receives lifecycle callbacks, although its list is no longer on screen. `startVisit` therefore checks `isAttachedToWindow` on the stored `layoutManager` before it emits. When only another activity covered the page, the list is still attached to its window and the range is reported. I leave the pause flush without that check, because its present result should not change here.

For registration I turn the body of `init` into `observeFragment` and call it from both `init` and `onScrolled`. It returns early when the callback is already registered or when the fragment still has no manager, so calling it on every scroll costs almost nothing. Detach clears `observingFragment`, so a listener that outlives a detach registers again on its first scroll after reattachment. Registration also resets `betweenVisits`; otherwise the pause before the detach would silence that listener, since it may have missed the resume. The new fields must stand above the `init` block, because an initializer placed below it would overwrite the values set during registration.

In `onFragmentDetached` I unregister from the `fm` argument instead of asking the fragment for its manager again. That argument is the manager that delivers the callback, so it is the one that holds the registration. The `false` argument of the registration stays, and so does the comparison of `fragment` with `f`, so only this listener's own fragment, reported by its own manager, starts or ends a visit.

Tests should drive the listener through a fragment scenario with a recording `ExposureLookup`. They should pin down that scrolling after a pause and resume still leads to lookups before the next pause, that the resume alone reports the range on screen, and that the first resume does not emit a second time. Two more cases matter: a range change while paused must cause no lookups until the resume, and a listener built before its fragment is attached must flush on pause once it has been scrolled.

@@ -3,8 +3,10 @@
  * first-to-last visible position range, stores it in visibleRange and emits it to a lazily built
  * VisibleStateTracker, whose callbacks route into collectExposure and collectGameExposure. Those
  * collectors look up events per position through the ExposureLookup and queue them with
- * ExposureManager. When the fragment pauses, the last stored range is flushed through both
- * collectors and the tracker is disposed. The lifecycle callback unregisters itself on detach.
+ * ExposureManager. Reporting is split into visits: when the fragment pauses, the last stored range
+ * is flushed through both collectors and the tracker is disposed; when it resumes, the stored range
+ * is emitted to a new tracker. Between the two, scrolls only update the stored range. The lifecycle
+ * callback unregisters itself on detach.
  */
 package app.exposure
 
@@ -23,33 +25,56 @@
 
     var layoutManager: RecyclerView.LayoutManager? = null
     /**
-     * Stays null until the first scroll, so a pause before any scroll flushes nothing.
+     * Stays null until the first scroll, so a pause before any scroll flushes nothing. It is kept
+     * across a pause, because the next visit starts with the items it covers.
      */
     var visibleRange: VisibleState? = null
-    val tracker: VisibleStateTracker by lazy {
-        VisibleStateTracker({ collectExposure(it) }, {
+
+    // Belongs to the current visit: built on first use, dropped when the visit ends.
+    private var visitTracker: VisibleStateTracker? = null
+    val tracker: VisibleStateTracker
+        get() = visitTracker ?: VisibleStateTracker({ collectExposure(it) }, {
             it.printStackTrace()
-        }, { collectGameExposure(it) })
+        }, { collectGameExposure(it) }).also { visitTracker = it }
+
+    // True from a pause to the next resume. Starts as false, so that a page laid out before its
+    // first resume still reports.
+    private var betweenVisits = false
+    private var observingFragment = false
+
+    init {
+        observeFragment()
     }
 
-    init {
-        // If the fragment has no manager yet, no callback is registered and pause never flushes;
+    /**
+     * Registers the lifecycle callback once the fragment has a manager. Scrolls call this again,
+     * because the listener may be built before the fragment is attached or may outlive a detach.
+     */
+    private fun observeFragment() {
+        if (observingFragment) return
+        val fragmentManager = fragment.fragmentManager ?: return
+        observingFragment = true
+        betweenVisits = false
         // false limits callbacks to fragments held directly by this manager.
-        fragment.fragmentManager?.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (fragment == f) {
+                    startVisit()
+                }
+            }
+
             override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
                 // The manager reports every fragment it holds, so only this listener's own
                 // fragment triggers the flush.
                 if (fragment == f) {
-                    // Flush the last visible range before the page goes away
-                    visibleRange?.let { collectExposure(it) }
-                    visibleRange?.let { collectGameExposure(it) }
-                    tracker.dispose()
+                    endVisit()
                 }
             }
 
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                 if (fragment == f) {
-                    fragment.fragmentManager?.unregisterFragmentLifecycleCallbacks(this)
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    observingFragment = false
                 }
             }
         }, false)
@@ -57,6 +82,7 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        observeFragment()
         layoutManager = recyclerView.layoutManager
         // Any other layout manager leaves visibleRange unchanged and emits nothing.
         when (layoutManager) {
@@ -64,8 +90,7 @@
                 val layoutManager = layoutManager as LinearLayoutManager
                 val firstPos = layoutManager.findFirstVisibleItemPosition()
                 val lastPos = layoutManager.findLastVisibleItemPosition()
-                visibleRange = VisibleState(firstPos, lastPos)
-                tracker.emit(visibleRange!!)
+                updateVisibleRange(VisibleState(firstPos, lastPos))
             }
             is StaggeredGridLayoutManager -> {
                 val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
@@ -76,10 +101,41 @@
                 layoutManager.findFirstVisibleItemPositions(firstPos)
                 layoutManager.findLastVisibleItemPositions(lastPos)
                 // min() and max() reduce the per-span position arrays to one range covering all spans.
-                visibleRange = VisibleState(firstPos.min(), lastPos.max())
-                tracker.emit(visibleRange!!)
+                updateVisibleRange(VisibleState(firstPos.min(), lastPos.max()))
             }
         }
+    }
+
+    /**
+     * Between visits the range is only stored: the user has not seen it yet.
+     */
+    private fun updateVisibleRange(range: VisibleState) {
+        visibleRange = range
+        if (!betweenVisits) {
+            tracker.emit(range)
+        }
+    }
+
+    /**
+     * Reports the items on screen when the user returns. The first resume does nothing here,
+     * because no pause has come before it.
+     */
+    private fun startVisit() {
+        if (!betweenVisits) return
+        betweenVisits = false
+        // After the view is destroyed, the old list is no longer on screen.
+        if (layoutManager?.isAttachedToWindow == true) {
+            visibleRange?.let { tracker.emit(it) }
+        }
+    }
+
+    private fun endVisit() {
+        // Flush the last visible range before the page goes away
+        visibleRange?.let { collectExposure(it) }
+        visibleRange?.let { collectGameExposure(it) }
+        visitTracker?.dispose()
+        visitTracker = null
+        betweenVisits = true
     }
 
     /**
